On the launch screen, an ad whose handler is not yet set when it is time to show it is silently skipped. Both the first and the second ad can leave an empty screen this way. The log should say which ad was skipped and why, without altering the ad sequence.

Both places that put an ad on screen use a safe call: `firstAdHandler?.show(this@PddLaunchActivity)` in `onAdLoaded`, and `secondAdHandler?.show(this)` after the containers are swapped. If the field is null, the call evaluates to null and execution carries on. The existing comment on the second call even admits that it does nothing. Someone looking at a blank launch screen then cannot tell an ad that was never asked to show from one that was asked and did not render.

The null case is a matter of ordering. If a load reports back before its handler has reached the field, `onAdLoaded` runs with `firstAdHandler` null. If the first ad ends very early, the second handler may likewise be missing. Whether the ad library ever calls back that early still has to be checked, and that is a good reason to have a trace instead of a guess.

I replace each safe call with a null check on a local copy. The fields are mutable, so Kotlin will not smart-cast them directly. Chaining an elvis onto the safe call would be shorter, but it would also fire if `show` itself returned null, so the message could be wrong. I leave recovery alone: retrying or moving on would change the sequence, and a log line should first establish whether this happens. Each message names its ad, because the two cases have different causes.

With `firstAdHandler` null, `onAdLoaded` today shows nothing and says nothing; afterwards it still shows nothing but logs that the first ad was loaded before its handler was stored. With `secondAdHandler` null, the first container is still hidden and the second made visible, and the log now explains why that one stays empty. With a handler set, `show` is called once with the same activity and no message is written. A test should pin down both branches for both ads, including that the container swap happens either way.

@@ -90,7 +90,14 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     // display first ad once loaded
-                    firstAdHandler?.show(this@PddLaunchActivity)
+                    val loadedHandler = firstAdHandler
+                    if (loadedHandler == null) {
+                        // load() called back before the handler was stored, so there is nothing
+                        // to call show on.
+                        Logger.log("First ad not shown: loaded before its handler was stored")
+                    } else {
+                        loadedHandler.show(this@PddLaunchActivity)
+                    }
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -122,8 +129,14 @@
         binding.firstAdContainer.gone()
         binding.secondAdContainer.visible()
 
-        // The safe call does nothing while secondAdHandler is still null.
-        secondAdHandler?.show(this)
+        // Nothing can be shown while secondAdHandler is still null. The log line tells this case
+        // apart from an ad that was asked to show and did not appear.
+        val handler = secondAdHandler
+        if (handler == null) {
+            Logger.log("Second ad not shown: first ad ended before its handler was stored")
+        } else {
+            handler.show(this)
+        }
     }
 
     private fun loadSecondAd() {
